Intrinsic size queries on a grouped-children layout fail when the parent passes a negative width or height, which can happen once padding or spacing exceeds the available space. Treat a negative size as no space, so the query returns a size instead of throwing.

Each of the four default intrinsic methods turns the size it is given directly into a bound, as `Constraints(maxHeight = height)` for width queries and `Constraints(maxWidth = width)` for height queries. That works for any size that is zero or more. However, a parent often computes the size by subtracting its own padding or spacing from what it has, and the result can fall below zero. `Constraints` requires a maximum that is not below the minimum, and the minimum defaults to zero, so a negative value is rejected with an exception before `measure` runs.

For example, if a parent has 10 pixels of height and subtracts 30 of padding, it asks for an intrinsic width with a height of -20. Today that becomes `Constraints(maxHeight = -20)`, which throws. With the size held to at least zero, `measure` receives a `maxHeight` of 0 and the query returns the resulting width. A height of 100 still gives a `maxHeight` of 100, and `Constraints.Infinity` is positive, so an unbounded query also passes through as it does now.

I clamp where the constraints are built because every default query passes through that point, whichever parent asks. Expecting each parent to clamp would leave the failure in place for any parent that forgets. I also prefer zero to `Constraints.Infinity`: a negative remainder means the space is used up, and an unbounded axis would let children answer as if they had all the room they wanted. Returning 0 straight away would be wrong too, since content can still have a width when no height is left.

All four methods need the same treatment, otherwise min and max queries would disagree about which inputs they accept. Tests should call each one with a negative size and check that the result equals the one for 0, and that `measure` sees a maximum of 0 on the bounded axis. A case with a positive size should confirm that the bound arrives unaltered.

@@ -30,8 +30,9 @@
         }
 
         // Width queries bound only the height, for example a height of 100 giving maxHeight = 100,
-        // and read .width from the result.
-        val constraints = Constraints(maxHeight = height)
+        // and read .width from the result. A parent that subtracts padding or spacing can ask with
+        // a negative height; Constraints rejects that, so it counts as no space at all.
+        val constraints = Constraints(maxHeight = height.coerceAtLeast(0))
         return IntrinsicsMeasureScope(this, layoutDirection).measure(wrappedMeasurables, constraints).width
     }
 
@@ -43,7 +44,8 @@
             it.map { IntrinsicSizeMeasurable(it, IntrinsicSize.Max, IntrinsicDimension.Width) }
         }
 
-        val constraints = Constraints(maxHeight = height)
+        // As for the min query, a negative height counts as no space.
+        val constraints = Constraints(maxHeight = height.coerceAtLeast(0))
         return IntrinsicsMeasureScope(this, layoutDirection).measure(wrappedMeasurables, constraints).width
     }
 
@@ -56,8 +58,8 @@
         }
 
         // Height queries swap the axes: the given width becomes maxWidth and the result's height
-        // is returned.
-        val constraints = Constraints(maxWidth = width)
+        // is returned. A negative width counts as no space, like a negative height above.
+        val constraints = Constraints(maxWidth = width.coerceAtLeast(0))
         return IntrinsicsMeasureScope(this, layoutDirection).measure(wrappedMeasurables, constraints).height
     }
 
@@ -69,7 +71,8 @@
             it.map { IntrinsicSizeMeasurable(it, IntrinsicSize.Max, IntrinsicDimension.Height) }
         }
 
-        val constraints = Constraints(maxWidth = width)
+        // As for the min query, a negative width counts as no space.
+        val constraints = Constraints(maxWidth = width.coerceAtLeast(0))
         return IntrinsicsMeasureScope(this, layoutDirection).measure(wrappedMeasurables, constraints).height
     }
 }
